Tick counts below zero come out as broken text on the clock: negative minutes or hours in the game time, a wrong day, a raw negative number for uptime. Every tick count should give a readable clock value, while ordinary non-negative times keep today's text.

Both game-time formatters split the tick count with plain remainder and division, which in Java truncate toward zero. For a negative count the remainder is negative, and that sign flows into hours and minutes, while the day is rounded up instead of down. With -7500 ticks, dayTick is -7500, hours is (-7 + 6) % 24 = -1 and minutes is -30, so the 24-hour text reads "Day 1, -1:-30" and the 12-hour one "Day 1, -1:-30 AM". Uptime has a related fault: any negative number of seconds passes the check for less than 60, so -162000 ticks from a start of 0 gives "-8100".

For the game time I prefer floor arithmetic to a placeholder or a clamp. The day cycle extends naturally backwards, so a negative tick still has a proper time of day, and clamping to zero would freeze the clock at 06:00. Flooring makes dayTick 16500 for -7500, which gives "Day 0, 22:30" and "Day 0, 10:30 PM". Day 0 is simply the day before Day 1, and earlier ones count down from there. The remainder and the day have to change together, otherwise the time would be right but attached to the wrong day.

Uptime is different, because it is a duration and not a position on a cycle. If the current tick lies before the start, nothing has elapsed yet, so I hold the difference at zero and the result is "0". Throwing would be a poor fit, since these strings probably get built while a frame is being drawn.

For non-negative ticks, floor and truncating arithmetic agree, so 30500 still gives "Day 2, 12:30", and 162000 ticks of uptime still give "2h 15". A test should pin those, plus the boundary: -1 becomes "Day 0, 05:59" where it now says "Day 1, 06:00", and -24000 stays at "Day 0, 06:00". It should also cover an uptime whose start is later than the current tick.

@@ -56,21 +56,25 @@
 
     public static String formatMinecraftTime(long ticks) {
         // MC day is 24000 ticks, 6 AM = day start
-        long dayTick = ticks % 24000;
+        // Floor arithmetic keeps dayTick in 0..23999 for negative counts too, so the time never
+        // shows a negative field. Example: -7500 ticks gives dayTick 16500 and day 0, so
+        // "Day 0, 22:30".
+        long dayTick = Math.floorMod(ticks, 24000L);
         // Tick 0 maps to 06:00 at 1000 ticks per hour. Example: 30500 ticks gives dayTick 6500,
         // hours (6 + 6) % 24 = 12, minutes 500 * 60 / 1000 = 30 and day 2, so "Day 2, 12:30".
         int hours = (int) ((dayTick / 1000 + 6) % 24);
         // Minutes are truncated, so each in-game minute spans about 16.7 ticks.
         int minutes = (int) ((dayTick % 1000) * 60 / 1000);
-        long day = ticks / 24000 + 1;
+        long day = Math.floorDiv(ticks, 24000L) + 1;
         return String.format("Day %d, %02d:%02d", day, hours, minutes);
     }
 
     public static String formatMinecraftTime12H(long ticks) {
-        long dayTick = ticks % 24000;
+        // Floored like the 24-hour format, so negative counts land on the days before day 1.
+        long dayTick = Math.floorMod(ticks, 24000L);
         int hours = (int) ((dayTick / 1000 + 6) % 24);
         int minutes = (int) ((dayTick % 1000) * 60 / 1000);
-        long day = ticks / 24000 + 1;
+        long day = Math.floorDiv(ticks, 24000L) + 1;
         String ampm = hours >= 12 ? "PM" : "AM";
         // Maps hour 0 to 12 AM and hour 13 to 1 PM.
         hours = hours % 12;
@@ -86,7 +90,10 @@
     public static String formatUptime(long serverStartTick, long currentTick) {
         // Assumes 20 ticks per second. For example, 162000 ticks give 8100 s, which formats as "2h
         // 15".
-        long seconds = (currentTick - serverStartTick) / 20;
+        // A current tick before the start tick means nothing has elapsed yet, so it counts as 0
+        // instead of printing a negative number of seconds.
+        long elapsedTicks = Math.max(0L, currentTick - serverStartTick);
+        long seconds = elapsedTicks / 20;
         if (seconds < 60) return "" + seconds;
         if (seconds < 3600) return (seconds / 60) + "m " + (seconds % 60);
         return (seconds / 3600) + "h " + ((seconds % 3600) / 60);
